The photo preview on the edit news screen can disagree with the photo that gets saved. When a picked or captured image cannot be decoded, its file is still queued for upload. Tapping a camera photo's preview can also open a different file than the one shown. Preview, tap target and upload must always be the same photo, because users otherwise publish images they never saw.

In the gallery branch of `onActivityResult`, `fileData`, `thmubsData`, `imgUri`, `imageFile` and `isRemovePhoto` are all set before anyone knows whether `getBitmapFromUir` returned a bitmap. Only the image row depends on `img != null`. The camera branch has the same weakness: it takes over `imageFile` first, then passes whatever `BitmapFactory.decodeFile` returns to the view. That call returns null for an empty or broken file, so the row becomes visible with no picture while the file still counts as the photo to save.

The wrong tap target has a different cause. The camera click listener reads `this.imageFile!!` when the user taps, not when the photo is shown, and that field is shared. The gallery branch overwrites it, and `gotoCaptureRaw` creates a new file before the camera starts. Backing out of a second capture therefore probably leaves the first picture on screen with a listener pointing at the new, empty file. If the field is null by then, the `!!` throws.

Suppose A.jpg has been captured and is displayed, and the user then picks a damaged image whose URI path is /media/42. Today `img` is null, so A.jpg stays in the row, but `fileData` is the damaged file and a tap opens /media/42. With the new code the pick is ignored: `fileData` is still A.jpg, and a tap opens A.jpg. Likewise, if the photo was removed earlier and the pick fails, `isRemovePhoto` goes from true to false today although the row stays hidden. Afterwards it remains true, so the removal is still sent.

The fix is to hold the candidate file in a local value, decode it, and take over the photo state only once there is a bitmap to show. In the gallery branch I keep the order of the two presenter calls, in case one relies on the other. Restoring the old fields after a failed decode would also work, but it means remembering five values and is easy to get wrong. In the camera branch the listener captures the local `photoFile`, so later changes to `imageFile` cannot reach it. The same condition covers a null `imageFile`, which today clears `fileData` and resets the remove flag without any new photo arriving. The comments that describe the old order have to change too.

An undecodable image is still dropped without a message, so the user only notices that the row has not changed; a hint would need new text and is a separate matter. Tests should pin down that a failed decode in either branch leaves `fileData`, `thmubsData` and `isRemovePhoto` as they were, and that a good image updates all three. One more case should capture a photo, change `imageFile`, tap the preview and expect the path of the captured file.

@@ -316,15 +316,16 @@
                 val photoUri = data!!.data!!
                 // The presenter turns the content URI into a File for upload, and the same file
                 // serves as the thumbnail.
-                this.fileData = this.mPresenter.getPhotoFileFromUri(photoUri)
-                this.thmubsData = this.fileData
-                this.imgUri = photoUri
-                this.imageFile = File(photoUri.path)
-                this.isRemovePhoto = false
+                val photoFile = this.mPresenter.getPhotoFileFromUri(photoUri)
                 val img = this.mPresenter.getBitmapFromUir(photoUri)
-                // If the bitmap cannot be decoded, the row stays as it was, but fileData is
-                // already set and will be uploaded on save.
+                // If the bitmap cannot be decoded, the pick is ignored as a whole, so the row and
+                // the files sent on save keep showing and holding the same photo.
                 if (img != null) {
+                    this.fileData = photoFile
+                    this.thmubsData = photoFile
+                    this.imgUri = photoUri
+                    this.imageFile = File(photoUri.path)
+                    this.isRemovePhoto = false
                     rl_editnewsa_image.visibility = View.VISIBLE
                     iv_editnewsa_image.setImageBitmap(img)
                     // This lambda replaces the activity as click listener for the image, so later
@@ -338,10 +339,14 @@
             REQUESTCODE_CAMERA_PICTURE -> {
                 // Relies on imageFile still holding the file created in gotoCaptureRaw before the
                 // camera was started.
-                this.fileData = this.imageFile
-                this.thmubsData = this.imageFile
-                this.isRemovePhoto = false
-                if (this.imageFile != null){
+                val photoFile = this.imageFile
+                // Decodes the full-size capture with no scaling. Without a bitmap the earlier
+                // photo state is kept, as for a failed gallery pick.
+                val img = photoFile?.let { BitmapFactory.decodeFile(it.absolutePath) }
+                if (photoFile != null && img != null){
+                    this.fileData = photoFile
+                    this.thmubsData = photoFile
+                    this.isRemovePhoto = false
                     // The FileProvider URI is built on every version; only below N is it replaced
                     // with a file URI.
                     this.imgUri = FileProvider.getUriForFile(this,
@@ -352,10 +357,11 @@
                         this.imgUri = Uri.fromFile(this.imageFile)
                     }
                     rl_editnewsa_image.visibility = View.VISIBLE
-                    // Decodes the full-size capture straight into the view with no scaling.
-                    iv_editnewsa_image.setImageBitmap(BitmapFactory.decodeFile(this.imageFile!!.absolutePath))
+                    iv_editnewsa_image.setImageBitmap(img)
+                    // Uses the local photoFile, because imageFile may point to another file by
+                    // the time of the tap.
                     iv_editnewsa_image.setOnClickListener {
-                        ImageGalleryActivity.InstanceSingle(this, this.imageFile!!.absolutePath)
+                        ImageGalleryActivity.InstanceSingle(this, photoFile.absolutePath)
                     }
                 }
             }
